Nothing in the sprite pool starts the per-sprite countdown that drawBack and drawFront run down before reporting a sprite to scene.onTouch. There is also no clean way to stop one early. Scenes that want a short tap flash have to reach into the pool's internals. I want public calls to start the countdown on a used slot, optionally with a temporary image, and to cancel it without a touch report.

Both draw methods treat sprite.alpha as a countdown. While it is above 0 they decrement it. On the draw that takes it to 0 they call scene.onTouch(sprite) and set parentPart back to anchorPart. drawBack also fades the image by alpha * 255 / 10 when firstPart is null. The pool never sets alpha anywhere except to count it down in the draw methods. setImage writes both parentPart and anchorPart, so it cannot show a temporary image either. The slots array is package-private, so a scene has to poke at Sprite fields directly to get a tap flash or a delayed touch report. This is the gap I want to close.

I will add startCountdown(index, frames, frame) next to setImage. It follows setImage's rule and does nothing on a slot whose frame is 0. It also ignores a count below 1. A non-null frame goes into parentPart only. anchorPart is left alone, so the existing restore at the end of the countdown brings the previous image back without extra bookkeeping. I prefer this to a setImage variant because the draw methods already swap parentPart for anchorPart at the right moment. Reusing that path keeps the timing identical to what the draw code defines.

There are two edge cases. First, drawBack's fade assumes at most 10, since alpha 10 gives 255. A count of 20 would ask the canvas for an opacity of 510, so I cap the count at 10. Second, slots with gravity 1 own their bitmaps, and releaseSlot recycles parentPart for them. If a scene's temporary frame were sitting in parentPart, a release during the countdown would recycle a bitmap the pool does not own. For gravity 1 slots I therefore run the countdown but ignore the frame. Calling startCountdown again on a running slot simply restarts the count. anchorPart is still the original image, so the final restore is unaffected.

I will also add cancelCountdown(index). When alpha is above 0, it sets alpha to 0 and puts anchorPart back as parentPart, and it does not call onTouch. After that, drawBack falls into its plain or flipped drawing branch. The header comment says the draw calls run the countdown but not who starts it, so I will update it to name both calls.

Here is an example. Take a used slot with firstPart null and call startCountdown(5, 3, tapFrame). drawBack draws tapFrame at 3*255/10 = 76, then at 51, then at 25. On that third call alpha reaches 0, onTouch fires, and the original anchorPart image returns. drawFront draws tapFrame three times and reports on the third call. Today the same sprite has alpha probably 0, so nothing is ever reported. A call like startCountdown(5, 15, null) runs 10 draws with the current image. A test should pin the report on exactly the Nth draw, the cap at 10, the no-op on a free slot, and that cancelCountdown restores anchorPart without calling onTouch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of 100 Sprite slots, addressed by the index that scenes use as sprite id and
  * touch code. Scenes fill slots with setSprite or the text builders, then call drawBack or
- * drawFront each frame. Both draw calls also run a per-sprite alpha countdown; when it reaches
- * zero they report the sprite to scene.onTouch and swap anchorPart back in as the image. A nonzero
+ * drawFront each frame. Both draw calls also run a per-sprite alpha countdown, which scenes start
+ * with startCountdown and stop with cancelCountdown; when it reaches zero the draw calls report
+ * the sprite to scene.onTouch and swap anchorPart back in as the image. A nonzero
  * Sprite.frame marks a slot as in use, and the setters skip such slots, so a slot must go through
  * releaseSlot before it is filled again. Slots with gravity 1 own the bitmaps made by the text
  * builders, and releaseSlot recycles them.
@@ -211,6 +212,41 @@
 
 		sprite.parentPart = frame;
 		sprite.anchorPart = frame;
+	}
+
+	/**
+	 * Starts the alpha countdown on a slot in use, so that the draw call that counts it down to 0
+	 * reports the sprite to scene.onTouch. A non-null frame is shown during the countdown in place
+	 * of the current image; anchorPart is left alone, so the earlier image comes back when the
+	 * countdown ends. Slots with gravity 1 ignore the frame, since releaseSlot would recycle it.
+	 * Counts are capped at 10, the full-opacity value of the fade in drawBack.
+	 */
+	public void startCountdown(int index, int frames, Frame frame) {
+		Sprite sprite = slots[index];
+
+		if (sprite.frame == 0 || frames < 1) {
+			return;
+		}
+		if (frames > 10) {
+			frames = 10;
+		}
+		if (frame != null && sprite.gravity != 1) {
+			sprite.parentPart = frame;
+		}
+		sprite.alpha = frames;
+	}
+
+	/**
+	 * Stops a running countdown without reporting the sprite, and puts anchorPart back as the
+	 * image.
+	 */
+	public void cancelCountdown(int index) {
+		Sprite sprite = slots[index];
+
+		if (sprite.alpha > 0) {
+			sprite.alpha = 0;
+			sprite.parentPart = sprite.anchorPart;
+		}
 	}
 
 	public void createTextSprite(GameEngine gameview, int idx, String text,
